Today a reference to a single row is accepted as long as every name it gives is a column of the table. For a table whose key spans several columns, a reference that gives only some of them still comes back as a partial key, and nothing tells the caller. A single unnamed value is taken for the first key column alone. This is how you end up matching the wrong row. Callers that need a complete key should be able to ask the parser to reject such references. The default stays lenient so that current callers behave exactly as before.

The parser walks the table's columns once. It records every column name in `columns` and picks the first column with `isKey()` as `firstKey`. It puts into `keyTable` each column for which the subclass reports, through `matchesAt`, that the reference gives a value. Then it checks that every name the reference mentions resolves to some column. When the reference is neither a collection nor named (`!kind[0] && kind[1]`), it calls `addDefault` with `firstKey`. Finally it extracts one value per entry of `keyTable`.

Nothing compares what ends up in `keyTable` with the table's key columns. Take a table whose key is OrderId and LineNo. A reference that names only OrderId passes the alias check, because OrderId is a column. `keyTable` holds just OrderId, and the result is a one-entry Hashtable stored under `normalizeName("OrderId")`. An unnamed single value goes the same way: `addDefault` gets OrderId, and LineNo is never asked for. The caller receives a key that silently identifies more than one row. From the returned map alone it has no practical way to notice, because the map no longer says which key columns the table has.

What I want is an opt-in strict mode. When it is on, a reference to a single row must give a value for every key column of the table, or parsing fails with a `MetadataException` like the other failures in `parse`. When it is off, which is the default, behaviour is unchanged. That matters because the URL subclass and whatever drives it rely on today's lenient results.

The constructor already takes `ctx` and `opt` and ignores both. I considered reading the setting from the `ParserContext`. I don't know what that type offers, though, and adding a member to it would reach beyond this class. A constructor parameter would break the subclass's `super(...)` call. A plain public setter and getter on the template is the least invasive route. Any subclass or caller can switch the mode on after construction, and the hooks stay exactly as they are.

To perform the check, the template needs the table's key columns in order. It already iterates `table.getColumns()` in `parse` and already calls `isKey()` there to find `firstKey`. So I'll keep a second Vector, `keyColumns`, beside `columns`, clear it in the same place, and fill it in the same loop. Order matters for the message: the first missing key column in table order is the one reported, so the error is deterministic even though `keyTable` is a Hashtable with no useful iteration order.

The check belongs after `addDefault` and before the extraction loop. It has to come after `addDefault` because an unnamed value legitimately fills the first key column. That entry is probably put into `keyTable` under the `keyName` it is given, which here is the column's own name, so a `containsKey` lookup by column name finds it. It has to come before extraction so that the error names the missing column rather than surfacing as a null value. The entries put by the matching loop use `column.getName()`, the same strings as in `keyColumns`, so the comparison is exact and not case-folded.

The check runs only when the flag is set and `kind[0]` is false. A collection reference names no row, and `parse` is documented to return an empty map there. Demanding key values would turn every collection reference into an error. When the table marks no key column, `keyColumns` is empty and the check passes trivially. That keeps the "$" fallback the documentation mentions working in strict mode too. I deliberately do not reject non-key columns in strict mode. The task is about completeness of the key, and `keyTable` may legitimately contain a default entry for a table without key columns.

I'll put the loop in a small private method taking the input, the table name and `keyTable`. This keeps `parse` readable, and the message can quote the reference, the column and the table. It follows the existing "The reference {0} gives no key value of table {1}." wording: "The reference {0} gives no value for key column {1} of table {2}." It uses `Messages.format` with the same "KeyParser" source string as the other throws. Like the existing throws, it leaves `reset(false)` uncalled on failure. The next `parse` starts with `reset(true)` anyway.

With the example table and strict mode on, a reference naming only OrderId now fails: the reference gives no value for key column LineNo of the table. A single unnamed value fails the same way, since only OrderId is filled by the default. A reference naming both columns returns two entries exactly as before. With strict mode off, all three return what they return today.

The javadoc of `parse` has to mention the new failure, and the field needs a comment in the style of the existing `columns` comment. The setter's comment should say that the mode applies only to references to a single row.

Tests should pin down several cases. A two-key table with the flag off still returns a partial map. With the flag on, a partial named reference throws and names the first missing column in table order. With the flag on, an unnamed value against a two-key table throws. A collection reference still returns an empty map under strict mode. A table with no key columns is unaffected. Calling `parse` twice on one parser must not let `keyColumns` accumulate duplicates, which is why it is cleared alongside `columns`.

@@ -17,6 +17,10 @@
     private final TableSpec table;
     /** The names of the table's columns, in order. */
     private final Vector<String> columns = new Vector<String>();
+    /** The names of the table's key columns (ColumnInfo.isKey), in order. */
+    private final Vector<String> keyColumns = new Vector<String>();
+    /** Whether a reference to a single row must give a value for every key column of the table. */
+    private boolean requireFullKey = false;
 
     /**
      * @param table the table whose columns the reference names.
@@ -29,22 +33,43 @@
         }
 
     /**
+     * Sets whether a reference to a single row must give a value for every key column of the table; off by default.
+     * References to the whole collection are not affected.
+     */
+    public void setRequireFullKey(boolean requireFullKey)
+        {
+        this.requireFullKey = requireFullKey;
+        }
+
+    /** Whether a reference to a single row must give a value for every key column of the table. */
+    public boolean isRequireFullKey()
+        {
+        return requireFullKey;
+        }
+
+    /**
      * The key values that the reference to the table gives, by column name; empty when it names the table's whole
      * collection. A single unnamed value is the first key column's (ColumnInfo.isKey; "$" when the table marks none).
      *
-     * @throws MetadataException when the reference names a column the table does not have, or gives no value.
+     * @throws MetadataException when the reference names a column the table does not have, or gives no value, or,
+     *         when a full key is required, leaves a key column of the table without a value.
      */
     public Hashtable<String, String> parse(String input, String tableName) throws Exception
         {
         reset(true);
         boolean[] kind = initialize(input, tableName);
         columns.clear();
+        keyColumns.clear();
         String firstKey = "";
         // column -> {position, number of values}
         Hashtable<String, int[]> keyTable = new Hashtable<String, int[]>();
         for(ColumnInfo column : table.getColumns())
             {
             columns.add(column.getName());
+            if(column.isKey())
+                {
+                keyColumns.add(column.getName());
+                }
             firstKey = firstKey.isEmpty() && column.isKey() ? column.getName() : firstKey;
             if(matchesAt(column.getName(), columns.size()))
                 {
@@ -62,6 +87,10 @@
             {
             addDefault(firstKey, keyTable);
             }
+        if(requireFullKey && !kind[0])
+            {
+            checkFullKey(input, tableName, keyTable);
+            }
         Hashtable<String, String> values = new Hashtable<String, String>();
         for(Map.Entry<String, int[]> key : keyTable.entrySet())
             {
@@ -74,6 +103,18 @@
             }
         reset(false);
         return values;
+        }
+
+    /** Fails when the reference leaves a key column of the table, the first in table order, without a value. */
+    private void checkFullKey(String input, String tableName, Hashtable<String, int[]> keyTable) throws Exception
+        {
+        for(String keyColumn : keyColumns)
+            {
+            if(!keyTable.containsKey(keyColumn))
+                {
+                throw new MetadataException("KeyParser", Messages.format("The reference {0} gives no value for key column {1} of table {2}.", input, keyColumn, tableName));
+                }
+            }
         }
 
     /** The name under which the reference gives the column item, the index-th (0-based); none in a collection. */
